Depositing cash by using it feels unfinished. A successful deposit plays no sound, so the only feedback is a line of text. A rejected deposit is also silent apart from the red action-bar message. Nothing stops a player from holding the use key and firing deposit after deposit, each with its own notification. Using a piece should confirm the deposit audibly, with larger deposits sounding slightly different from single pieces, and signal a refusal. It should also leave that denomination briefly unusable, a little longer after a whole-stack deposit, so deposits stay deliberate and notifications don't pile up.

Today `use` returns success on the client straight away. On the server it works out the snapshot index (36 for the off hand, otherwise the selected hotbar slot) and asks for one piece, or the whole held stack when sneaking. It hands that to `CashService.depositHand`, sends the returned message through `NotificationsBridge` or the action bar, and returns `consume` with whatever is now in the hand. An `IllegalArgumentException` turns into a red action-bar message and a `fail` result. The only feedback on either path is text. Nothing limits how often the item can be used, so holding the use key repeats the deposit and its notification for as long as there are pieces in hand.

The two gaps are separate but serve one goal: making a deposit read as a distinct action. For sound I use `level.playSound` with a null player at the player's position. Called on the server, that reaches everyone nearby, the depositing player included. For throttling I use the player's item cooldowns keyed on `this`. Because `CurrencyItems` builds exactly one `CashItem` per denomination, the cooldown covers every piece of that denomination and leaves the others usable. While an item is on cooldown the client does not call `use` at all, so the early client-side return needs no change.

The sound and cooldown must only happen when pieces actually moved. `depositHand` returns only a message, so the count has to come from the stack itself. I record `stack.getCount()` and `stack.getMaxStackSize()` before the deposit. The deposit may shrink that very `ItemStack` in place, so reading it afterwards would give the wrong baseline. After the deposit I read the hand again, as the existing comment already explains, and subtract its count. An emptied hand counts as zero, so depositing the last piece works out correctly. I keep that re-read stack in a local and return it from `consume`, so the returned value is the same as before.

I considered inspecting the returned `Component` to decide whether the deposit went through. That would tie the behaviour to message text that can be translated. The stack difference is the more reliable signal. I also considered always applying the cooldown. But if a deposit moved nothing without throwing, locking the item would only be confusing, so the cooldown and the success sound both depend on `deposited > 0`.

The pitch starts at 0.9 and rises by up to 0.4 in proportion to the share of a full stack deposited. The share is capped with `Math.min` so it never exceeds 1. The cap is the stack's own maximum size rather than a hard-coded 64, which keeps it in line with whatever limit `CurrencyItems` registers through `CashExchange.STACK_LIMIT`. With a maximum of 64, a single piece gives 0.9 + 0.4 × 1/64 ≈ 0.906. A sneaking deposit of 10 pieces gives 0.9 + 0.4 × 10/64 = 0.9625. A full 64 gives 1.3. If the maximum were ever 1, both the divisor and the cap are 1, so there is no division by zero.

For the cooldown I add two private constants: six ticks after a single piece and twenty after a request for more than one piece. The choice depends on `requested`, not on `deposited`. Sneaking with a stack of one therefore counts as a single-piece request, which matches what the player asked for. As an example, holding ten pieces of a denomination and sneak-using today deposits them and returns at once, leaving nothing to stop another use. With the change the same use plays the pickup sound at about 0.96 and blocks that denomination for twenty ticks. A plain use of the same stack deposits one piece, sounds at about 0.906 and blocks for six.

On the failure path I play `SoundEvents.VILLAGER_NO` at normal pitch next to the existing red message and still return `fail`. No cooldown applies there, so a player who fixes the cause can retry immediately. Both paths go through one small private static helper that fixes the source to `SoundSource.PLAYERS` and the volume to 0.5, so the two calls cannot drift apart. This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource` from the Minecraft library the file already uses. The comment in the catch block and the header comment describing the item's behaviour both have to mention the sounds and the cooldown, or they become incomplete.

Nothing visible to callers changes. The constructor, `denomination()`, the tooltip, the translation keys, the notification type and the returned stacks are the same. The deposit call gets the same index and count, and no stored data or protocol is touched. The only new behaviour is server-side sound and a cooldown that the vanilla cooldown sync already sends to the client.

A test should cover several cases. A one-piece use leaves a cooldown on the item with a single-piece duration. A sneaking use on a multi-piece stack leaves the longer cooldown. A deposit that moves nothing leaves no cooldown. A thrown `IllegalArgumentException` leaves no cooldown and still returns `fail`. It should also check that the stack returned by `consume` is the hand's current stack, both when emptied and when only shrunk.

@@ -3,7 +3,10 @@
  * piece and of the whole stack. Using it on the server deposits pieces from the hand into the
  * player's profile through CashService.depositHand. The result is sent through NotificationsBridge
  * and falls back to the action bar when that returns false. An IllegalArgumentException from the
- * deposit becomes a red action-bar error instead.
+ * deposit becomes a red action-bar error instead. A deposit that moves pieces plays a pickup
+ * sound whose pitch rises with the share of a full stack deposited, and puts the denomination on
+ * a short cooldown that is longer after a multi-piece request; a rejected deposit plays a
+ * refusal sound.
  */
 package pt.velredor;
 
@@ -12,6 +15,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +32,11 @@
 
 /** A physical piece of cash that can be carried in the inventory. */
 public final class CashItem extends Item {
+    /** Ticks this denomination stays unusable after a single piece was requested. */
+    private static final int SINGLE_DEPOSIT_COOLDOWN_TICKS = 6;
+    /** Ticks this denomination stays unusable after more than one piece was requested. */
+    private static final int STACK_DEPOSIT_COOLDOWN_TICKS = 20;
+
     /**
      * Fixed at construction; CurrencyItems creates exactly one instance per denomination.
      */
@@ -63,16 +74,34 @@
             int selected = hand == InteractionHand.OFF_HAND ? 36 : player.getInventory().selected;
             // Sneaking asks to deposit the whole held stack, otherwise a single piece.
             int requested = player.isShiftKeyDown() ? stack.getCount() : 1;
+            // Read before the deposit, which may shrink this very stack in place.
+            int before = stack.getCount();
+            int fullStack = Math.max(1, stack.getMaxStackSize());
             Component message = CashService.depositHand(serverPlayer, selected, requested);
             if (!NotificationsBridge.send(serverPlayer, "info", message)) player.displayClientMessage(message, true);
             // The hand is read again because the deposit may have shrunk or emptied the held
             // stack.
-            return InteractionResultHolder.consume(player.getItemInHand(hand));
+            ItemStack remaining = player.getItemInHand(hand);
+            int deposited = before - remaining.getCount();
+            if (deposited > 0) {
+                // Larger deposits sound slightly higher, capped at one full stack.
+                float pitch = 0.9F + 0.4F * Math.min(deposited, fullStack) / fullStack;
+                playFeedback(level, player, SoundEvents.EXPERIENCE_ORB_PICKUP, pitch);
+                player.getCooldowns().addCooldown(this, requested > 1 ? STACK_DEPOSIT_COOLDOWN_TICKS : SINGLE_DEPOSIT_COOLDOWN_TICKS);
+            }
+            return InteractionResultHolder.consume(remaining);
         } catch (IllegalArgumentException exception) {
             // Only IllegalArgumentException is caught; its message goes through ModMessages.error,
-            // is shown in red on the action bar, and the use fails.
+            // is shown in red on the action bar, a refusal sound plays, and the use fails without
+            // a cooldown.
             player.displayClientMessage(ModMessages.error(exception.getMessage()).copy().withStyle(ChatFormatting.RED), true);
+            playFeedback(level, player, SoundEvents.VILLAGER_NO, 1.0F);
             return InteractionResultHolder.fail(stack);
         }
     }
+
+    /** Plays a deposit sound at the player for everyone nearby, the player included. */
+    private static void playFeedback(Level level, Player player, SoundEvent sound, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 0.5F, pitch);
+    }
 }
